Once a PMI entity is loaded, its primitives are numbered in one flat sequence, and the children of a type-7 group sit right after their group. Nothing records which group a primitive belongs to, so a caller holding a sequence number cannot find its owning group. It also cannot ask how many primitives a group holds. Selection and highlighting code needs this to treat a group and its members together. Please make the nesting queryable by sequence number. Top-level primitives, unknown indices and unloaded geometry should give clear neutral answers.

Today loadPrimitives resets the in-memory stream and calls readPrimitives once with a shared Vector. For each non-null primitive, readPrimitives appends its start offset to that Vector and numbers it with cursor. When the primitive is type 7, it recurses for getIndex() children, starting at the next cursor. The recursion therefore knows exactly which primitive owns the children it is reading. It throws that knowledge away, because only the offsets survive, copied into filePositions. After loading, the flat sequence is all that remains. getValence and the other per-index accessors only look at one primitive in isolation.

The gap is easy to see with the example the readPrimitives comment already gives. With a count of 2, a type-7 holding 3 children takes sequences 0 to 3, and the second top-level primitive gets 4. Given only index 2, a caller has no way to learn that it belongs to group 0. Given index 0, nothing says it holds three primitives. getValence(0) returns 0 because type 7 is not one of its cases, and getIndex() on the group is only reachable by casting a primitive that getEdgesOf yields.

I want to record the owner at the moment it is known. readPrimitives gets a parent argument and a second Vector. Every non-null primitive appends its parent alongside its position, so the two Vectors always grow together. Before incrementing cursor, I keep the primitive's own sequence in a local. A type-7 then passes that sequence as the parent of the children it pulls in. The top-level call from loadPrimitives passes -1. loadPrimitives copies the second Vector into a new int array, parentIndices. It does this in the same loop that fills filePositions and sizes both to primitiveCount, so the two arrays are indexed identically.

I prefer storing parents over two alternatives the code suggests. One is re-walking the stream on demand and recomputing the nesting from getIndex() of cached or reread primitives. That would move the single shared stream position that every other walk depends on, and it would parse again what the load already parsed. The other is storing a child count per primitive. A child count alone cannot answer "who owns me", while parents answer both questions. Counting children means scanning the entries after the group for those whose parent equals its sequence. Children always follow their group, so the scan starts just after it.

The public side is two methods. getParentIndex returns the owning group's sequence, or -1 for a top-level primitive. getChildCount returns the number of direct children, not counting deeper levels. Both check isClosed, that parentIndices exists, and that the index lies within 0 and primitiveCount. Outside that, they return -1 and 0 respectively, matching how getValence falls back to 0. The range check matters here because the array is indexed directly. The existing accessors are unaffected: getPrimitiveAt, getValence and the rest keep their behaviour, and no caller has to change.

For the example above, parentIndices becomes -1, 0, 0, 0, -1. getParentIndex(2) returns 0, getParentIndex(4) returns -1, getChildCount(0) returns 3, and getChildCount(4) returns 0. With deeper nesting, suppose top-level 0 is a type-7 holding two primitives, where the first of them, sequence 1, is itself a type-7 holding two. Sequences 2 and 3 then have parent 1, and sequence 4 has parent 0. getChildCount(0) returns 2, not 4, because only direct children count. Under the present code none of these questions can be asked at all.

There are edge cases. readPrimitives skips a null primitive without giving it a sequence or a position, and now without a parent either. So getChildCount can be lower than the getIndex() the group declared, which I think is the honest answer: it counts what was actually loaded. A group whose getIndex() is 0 never recurses, so its child count is 0. If stream.reset throws in loadPrimitives, primitiveCount stays at the 0 that read set. The new methods then fall back to their neutral values even if parentIndices still holds an older array. The same holds when a later read yields no primitives, because the array is only replaced when cursor is positive, just like filePositions.

clear() does not touch filePositions, and parentIndices behaves the same way. I leave clear unchanged and extend its comment to list the new array among the values kept until the next read. Because isClosed turns false, the accessors return their neutral values after clear anyway. The doc comments on loadPrimitives and readPrimitives also need to describe the parent bookkeeping. Otherwise they would no longer say what the methods collect.

Nothing in the stream format changes. The bytes read, their order and the offsets recorded are exactly as before. The only addition is one Integer per loaded primitive in a Vector, which I build with new Integer to match the existing new Long, and then one int per primitive. Caching, totalSize, complete and mainMode are still updated at the same points in readPrimitives.

A test should load a block with a type-7 holding three children followed by a plain primitive, and check the parent values -1, 0, 0, 0, -1 and the child counts 3 and 0. It should also cover a nested type-7 to confirm that direct counting does not include grandchildren. Finally, it should call both methods with a negative index, an index equal to primitiveCount, and on an entity after clear, and expect -1 and 0.

@@ -77,6 +77,11 @@
     */
    private long[] filePositions = null;
    /**
+    * Sequence of the type-7 primitive that directly holds each primitive, indexed like
+    * filePositions; -1 marks a top-level primitive.
+    */
+   private int[] parentIndices = null;
+   /**
     * False from the start of read. Set true by a type-7 primitive or a dirty range walk, and
     * reported by isVisible.
     */
@@ -129,8 +134,8 @@
    }
 
    /**
-    * Drops the loaded state so isClosed turns false; stream, mesh, filePositions, lastSize and
-    * complete keep their values until the next read.
+    * Drops the loaded state so isClosed turns false; stream, mesh, filePositions, parentIndices,
+    * lastSize and complete keep their values until the next read.
     */
    public void clear()
    {
@@ -601,6 +606,37 @@
       return 0;
    }
 
+   /**
+    * Returns the sequence of the type-7 primitive that directly holds the primitive at the given
+    * index, or -1 for a top-level primitive, an index out of range or geometry that isn't loaded.
+    */
+   public int getParentIndex(int fileIndex)
+   {
+      if (!isClosed() || parentIndices == null || fileIndex < 0 || fileIndex >= primitiveCount) {
+         return -1;
+      }
+      return parentIndices[fileIndex];
+   }
+
+   /**
+    * Returns how many loaded primitives the type-7 primitive at the given index directly holds,
+    * not counting deeper levels; 0 for any other primitive or index.
+    */
+   public int getChildCount(int fileIndex)
+   {
+      if (!isClosed() || parentIndices == null || fileIndex < 0 || fileIndex >= primitiveCount) {
+         return 0;
+      }
+      int children = 0;
+      // children always follow their holder in the stream
+      for (int i = fileIndex + 1; i < primitiveCount; ++i) {
+         if (parentIndices[i] == fileIndex) {
+            ++children;
+         }
+      }
+      return children;
+   }
+
    public VueArcInfo getArcInfo(int fileIndex)
    {
       Primitive target = getPrimitiveAt(fileIndex, null);
@@ -921,8 +957,9 @@
 
    /**
     * Parses the primitive block once from its start. cursor ends as the total primitive count
-    * including nested children, and the positions gathered in read order become filePositions. An
-    * IOException from reset is printed and leaves the count at 0.
+    * including nested children, and the positions gathered in read order become filePositions,
+    * with the holding sequences gathered alongside them becoming parentIndices. An IOException
+    * from reset is printed and leaves the count at 0.
     */
    private int loadPrimitives(int count, PrimitiveFactory factory)
    {
@@ -931,15 +968,19 @@
          try {
             stream.reset();
             Vector positions = new Vector();
-            cursor = readPrimitives(count, 0, factory, positions);
+            Vector parents = new Vector();
+            cursor = readPrimitives(count, 0, -1, factory, positions, parents);
             primitiveCount = cursor;
             if (cursor > 0) {
                filePositions = new long[primitiveCount];
+               parentIndices = new int[primitiveCount];
                Enumeration positionEnum = positions.elements();
+               Enumeration parentEnum = parents.elements();
                Long position;
                for (int i = 0; i < cursor && positionEnum.hasMoreElements(); ++i) {
                   position = (Long) positionEnum.nextElement();
                   filePositions[i] = position.longValue();
+                  parentIndices[i] = ((Integer) parentEnum.nextElement()).intValue();
                }
             }
          } catch (IOException ex) {
@@ -953,24 +994,29 @@
     * Reads count primitives from the current stream position, numbering them from sequence, and
     * returns the next free sequence. A type-7 primitive recursively pulls in getIndex() children
     * right after itself. With count 2, a first type-7 holding 3 children takes sequences 0 to 3,
-    * the second top-level primitive gets 4, and 5 is returned. A null primitive is skipped without
-    * a sequence or position.
-    */
-   private int readPrimitives(int count, int sequence, PrimitiveFactory factory, Vector positions)
+    * the second top-level primitive gets 4, and 5 is returned. Each primitive records parent as
+    * its holder, and a type-7 passes its own sequence to its children, so the example records
+    * -1, 0, 0, 0, -1. A null primitive is skipped without a sequence, position or parent.
+    */
+   private int readPrimitives(int count, int sequence, int parent, PrimitiveFactory factory,
+                              Vector positions, Vector parents)
    {
       int cursor = sequence;
       long position;
       Primitive primitive;
       int nextCount;
+      int own;
       for (int i = 0; i < count; ++i) {
          position = stream.getFilePointer();
          primitive = readPrimitive(cursor, factory, 0, false);
          if (primitive != null) {
             positions.addElement(new Long(position));
+            parents.addElement(new Integer(parent));
             cachePrimitive(primitive, cursor);
             nextCount = primitive.getPrimitiveType();
             // totalSize sums point counts across all primitives and is what getFlags reports.
             totalSize += primitive.getPointCount();
+            own = cursor;
             cursor += 1;
             // type 7 holds nested primitives that follow it in the stream
             if (nextCount == 7) {
@@ -978,7 +1024,7 @@
                nextCount = ((MultiPrimitive) primitive).getIndex();
                if (nextCount > 0) {
                   mainMode = false;
-                  cursor = readPrimitives(nextCount, cursor, factory, positions);
+                  cursor = readPrimitives(nextCount, cursor, own, factory, positions, parents);
                }
             }
          }
